The height screen trusts the stored height completely. If it is empty or not a number, opening the screen probably fails, because the value is parsed without any check. If it lies outside what the wheels cover, the wheels get an index outside their lists. The two unit modes also handle saving differently. In metric mode, pressing save without touching the wheel just closes the screen. In English mode the same press always sends a request, and rounding through whole inches can quietly overwrite the stored value, for example 176 cm becomes 175. The screen should open on a sensible value in every case and skip the save when nothing changed.

Today setData parses the stored height six times in English mode and twice in metric mode. Each time it calls Double.valueOf on GetPerson.getInstance().getPerson(this).getHeight(), rounds through String.format("%.0f"), and computes a wheel index directly from the result. Nothing checks the parsed value. getHeight probably returns a string. If that string is empty, null or not a number, Double.valueOf throws inside onCreate and the screen cannot open. A user who never entered a height is exactly the person most likely to land here from the profile completion flow, so this is the case that matters most.

The range problem is just as direct. The metric list runs from 91 to 242, which is 152 entries with indexes 0 to 151, and the initial index is the rounded height minus 91. A stored "250" gives index 159 and a stored "80" gives -11. In English mode the feet list holds 3 to 7, and the existing comment already admits that the index only stays valid while the rounded inches lie between 36 and 95. What the wheel does with an out-of-range setCurrentItem depends on the wheel, but it cannot show the stored value either way. The GoalTextAdapter also receives that bad index for its initial highlight.

The save path is inconsistent between the modes. In metric mode selectText stays null until the wheel reports a change, so an untouched save falls into the else branch and calls finish(). In English mode setData fills selectText and selectText2 up front, so an untouched save always starts SetHeightAsyncTask. That request is not harmless, because the value it sends makes a round trip through whole inches. Assuming cmToIn is about 0.3937 and inToCm about 2.54, a stored 176 becomes 69.29 inches. That rounds to 69, which shows as 5 ft 9 in, and on save becomes 69 × 2.54 = 175.26, sent as "175". Opening the screen and pressing save therefore rewrites 176 as 175.

I want one pass over the stored height. The value is read once into a helper that returns null for anything unusable: a NumberFormatException, a NullPointerException from a missing person or height, NaN, infinity, or a value at or below zero. setData then works from a single double. When the helper returns null, the wheels start on a fixed default of 170 cm, and I record that the shown value is not the stored one. The helper catches only the two exceptions that parsing can plausibly raise, rather than everything, so other failures still surface as before.

Range handling moves into named bounds: 91 and 242 centimetres, 3 and 7 feet, and 12 inches per foot. The list loops and the clamping both read from these, so the wheel contents and the allowed positions cannot drift apart. In metric mode the rounded centimetres are clamped to 91..242 and the index is the clamped value minus 91. In English mode the rounded inches are clamped to 36..95 (three feet zero up to seven feet eleven), and feet and inches are split from the clamped total. A clamped value also marks the start as "not the stored height", the same way a missing value does.

I considered clamping each index separately just before setCurrentItem. That would leave the feet and inch wheels able to disagree about which end of the range they were clamped to. Clamping the total inches first keeps the pair consistent: a stored height of 250 cm shows 7 ft 11 in, not 7 ft with some leftover remainder.

Both modes now seed selectText, and selectText2 in English mode, from the same numbers used to position the wheels. This is needed because the listeners are attached after setCurrentItem and never report the initial position. The existing comment at the end of setData says exactly that, and it also says metric selectText stays null, which will no longer be true. I rewrite that comment. The listeners themselves stay as they are, since they still overwrite the selections as the user scrolls.

To decide whether a save is needed, I compare in the unit the server receives. A small helper turns the current selection into the string that would be sent. In English mode that means feet times 12 plus inches, multiplied by inToCm and formatted with "%.0f", which is the same expression onClick uses today. In metric mode it is the selected label unchanged. At the end of setData I store that string as the starting height, but only when the stored value was present and in range. Otherwise I store null. onClick then saves only when the current string differs from the starting one. With a null start, every save goes through, which is right: the wheels show a default or clamped value the user has effectively confirmed by pressing save.

I compare against the wheel's starting position, not the raw stored number, on purpose. With the 176 cm example, the start string is "175", and an untouched save also yields "175", so the screen just closes and 176 survives. If I compared against the stored 176, the mismatch would trigger exactly the overwrite I am trying to avoid.

The metric examples work like this. A stored "175.4" rounds to 175 and sits at index 84, both before and after the change. Before, an untouched save closes the screen because selectText is null. After, it closes because "175" equals the starting "175". A stored "250" used to give index 159. Now it clamps to 242 at index 151, the start is null, and pressing save sends "242". A stored empty string used to throw. Now the wheel opens on 170, and save sends "170".

One behaviour does shift, and I accept it. A user who scrolls away and back to the starting value used to get a request sent. Now the screen simply closes. Since the value matches the starting string, the server only keeps its stored height instead of the rounded form of it.

onClick loses its English and metric branches for building the request. The height string now comes from the helper, and SetHeightAsyncTask is still built with the height in the seventh argument and nulls in the other value slots. The network check, the progress dialog, the no-network dialog and the finish() in the else branch stay as they are. The header comment at the top of the file describes setData and the save. I update it to mention the fallback, the clamping and the skipped unchanged save. The inch list loop now uses the inches-per-foot bound, which still yields labels 0 to 11.

Rounding stays on String.format("%.0f") through a small helper, the same rounding the existing code uses. That keeps the starting string and the saved string produced by identical arithmetic. If I mixed in Math.round, half-way values could disagree between the two.

A test should pin down several cases. A missing or non-numeric height opens on 170 in metric mode and on 5 ft 7 in in English mode, assuming 170 × cmToIn rounds to 67. Heights of 250 and 80 open on the top and bottom entries and save the clamped value. An untouched save closes without starting the task in both modes, including the 176 cm case in English mode. Finally, moving either wheel produces the expected centimetre string.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a height on wheel pickers and saves it through SetHeightAsyncTask: a single
  * centimetre wheel in metric mode, or a feet wheel plus an inch wheel when SetupUtil reports
- * English units. setData reads the stored height from GetPerson, converts and rounds it as needed
- * to position the wheels, then attaches listeners that enlarge the selected label and keep
- * selectText and selectText2 in step with the wheels. On save, if a network is available, the
- * selection is turned back into centimetres and sent while a non-cancelable progress dialog shows.
+ * English units. setData reads the stored height from GetPerson once, falls back to a default when
+ * it is missing or unreadable, converts and rounds it as needed and keeps it inside the wheel
+ * range to position the wheels, then attaches listeners that enlarge the selected label and keep
+ * selectText and selectText2 in step with the wheels. On save, if the selection differs from the
+ * height the screen opened with and a network is available, the selection is turned back into
+ * centimetres and sent while a non-cancelable progress dialog shows; an unchanged selection just
+ * closes the screen.
  * The handler then shows a toast for the outcome, dismisses the dialog and finishes after a
  * successful save.
  */
@@ -85,6 +88,24 @@
 	/** 英制下的英寸 */
 	private String selectText2       = null;
 	
+	/** 公制滚轮的最小值和最大值（厘米） */
+	private static final int MIN_HEIGHT_CM     = 91;
+	private static final int MAX_HEIGHT_CM     = 242;
+	/** 英制英尺滚轮的最小值和最大值 */
+	private static final int MIN_HEIGHT_FT     = 3;
+	private static final int MAX_HEIGHT_FT     = 7;
+	/** 每英尺的英寸数 */
+	private static final int INCHES_PER_FOOT   = 12;
+	/** 没有保存身高或者身高无法解析时滚轮停留的位置（厘米） */
+	private static final int DEFAULT_HEIGHT_CM = 170;
+	
+	/**
+	 * The height the wheels show when the screen opens, in the whole-centimetre form a save would
+	 * send. Null when the stored height was missing, unreadable or outside the wheel range, so that
+	 * any save sends the value the wheels show.
+	 */
+	private String initialHeightCm = null;
+	
 	/**
 	 * Never assigned, so every save passes null to the task's execute call.
 	 */
@@ -201,59 +222,145 @@
 		// label in the list.
 		ArrayList<String> list = new ArrayList<String>();
 		
+		// The stored height is read once. When it is missing or unreadable the wheels start on
+		// DEFAULT_HEIGHT_CM instead, and storedInRange records that the shown value is not the
+		// stored one.
+		Double  storedHeightCm = readStoredHeightCm();
+		double  heightCm       = storedHeightCm != null ? storedHeightCm.doubleValue() : DEFAULT_HEIGHT_CM;
+		boolean storedInRange  = storedHeightCm != null;
+		
 		if(mSetupUtils.isEnglishUnit()){  //英制
 			
-			for (int i = 3; i <= 7; i++) {
+			for (int i = MIN_HEIGHT_FT; i <= MAX_HEIGHT_FT; i++) {
 				list.add(i + "");
 			}
-			// The stored height is treated as centimetres, converted with cmToIn and rounded by
-			// %.0f to whole inches; dividing by 12 gives feet and the remainder gives inches. For
+			// The height is converted with cmToIn and rounded by %.0f to whole inches, then kept
+			// between MIN_HEIGHT_FT ft 0 in and MAX_HEIGHT_FT ft 11 in so that both indexes stay
+			// inside their lists. Dividing by 12 gives feet and the remainder gives inches; for
 			// example, 69 rounded inches gives 5 ft and 9 in.
-			selectText  = Integer.valueOf(String.format("%.0f",Double.valueOf(GetPerson.getInstance().getPerson(this).getHeight())*NewUtitity.cmToIn)) / 12 + "";
-			selectText2 = Integer.valueOf(String.format("%.0f",Double.valueOf(GetPerson.getInstance().getPerson(this).getHeight())*NewUtitity.cmToIn)) % 12 + "";
+			int totalInches   = roundToInt(heightCm * NewUtitity.cmToIn);
+			int clampedInches = clamp(totalInches, MIN_HEIGHT_FT * INCHES_PER_FOOT, MAX_HEIGHT_FT * INCHES_PER_FOOT + INCHES_PER_FOOT - 1);
+			if(clampedInches != totalInches){
+				storedInRange = false;
+			}
+			// Feet labels start at MIN_HEIGHT_FT, so the index is feet minus MIN_HEIGHT_FT: 69
+			// inches gives index 2, the label "5".
+			int feetIndex     = clampedInches / INCHES_PER_FOOT - MIN_HEIGHT_FT;
+			int inchIndex     = clampedInches % INCHES_PER_FOOT;
+			selectText  = clampedInches / INCHES_PER_FOOT + "";
+			selectText2 = inchIndex + "";
 			
 			//英尺的适配器
-			mYearAdapter    = new GoalTextAdapter(SetHeightActivity.this, list,Integer.valueOf(String.format("%.0f", Double.valueOf(GetPerson.getInstance().getPerson(this).getHeight())*NewUtitity.cmToIn)) / 12 - 3 , maxTextSize, minTextSize);
-			// Feet labels start at 3, so the index is feet minus 3: 69 inches gives index 2, the
-			// label "5". The index stays within the five entries only while rounded inches lie
-			// between 36 and 95.
+			mYearAdapter    = new GoalTextAdapter(SetHeightActivity.this, list, feetIndex, maxTextSize, minTextSize);
 			measureSettingWeightPickerView.setVisibleItems(current);
 			measureSettingWeightPickerView.setViewAdapter(mYearAdapter);
-			measureSettingWeightPickerView.setCurrentItem(Integer.valueOf(String.format("%.0f", Double.valueOf(GetPerson.getInstance().getPerson(this).getHeight())*NewUtitity.cmToIn)) / 12 - 3);
+			measureSettingWeightPickerView.setCurrentItem(feetIndex);
 			
 			//英寸适配器设置
 			ArrayList<String> list2 = new ArrayList<String>();
 			// Inch labels 0 to 11 match their indexes one to one, so the remainder is used as the
 			// index directly.
-			for(int i =0; i<=11;i++){
+			for(int i =0; i<INCHES_PER_FOOT;i++){
 				list2.add(i + "");
 			}
-			mYearAdapter2   = new GoalTextAdapter(SetHeightActivity.this, list2,Integer.valueOf(String.format("%.0f", Double.valueOf(GetPerson.getInstance().getPerson(this).getHeight())*NewUtitity.cmToIn)) % 12, maxTextSize, minTextSize);
+			mYearAdapter2   = new GoalTextAdapter(SetHeightActivity.this, list2, inchIndex, maxTextSize, minTextSize);
 			measureSettingWeightPickerView2.setVisibleItems(current);
 			measureSettingWeightPickerView2.setViewAdapter(mYearAdapter2);
-			measureSettingWeightPickerView2.setCurrentItem(Integer.valueOf(String.format("%.0f", Double.valueOf(GetPerson.getInstance().getPerson(this).getHeight())*NewUtitity.cmToIn)) % 12);
+			measureSettingWeightPickerView2.setCurrentItem(inchIndex);
 			
 		}else{  //公制
 
-			// Metric labels run from 91 to 242; the rounded height minus 91 is its index, so 175
-			// cm sits at index 84.
-			for (int i = 91; i <= 242; i++) {
+			// Metric labels run from MIN_HEIGHT_CM to MAX_HEIGHT_CM; the rounded height is kept in
+			// that range and minus MIN_HEIGHT_CM is its index, so 175 cm sits at index 84.
+			for (int i = MIN_HEIGHT_CM; i <= MAX_HEIGHT_CM; i++) {
 				list.add(i + "");
 			}
-			mYearAdapter    = new GoalTextAdapter(SetHeightActivity.this, list, Integer.valueOf(String.format("%.0f", Double.valueOf(GetPerson.getInstance().getPerson(this).getHeight()))) - 91, maxTextSize, minTextSize);
+			int roundedCm = roundToInt(heightCm);
+			int clampedCm = clamp(roundedCm, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+			if(clampedCm != roundedCm){
+				storedInRange = false;
+			}
+			int cmIndex   = clampedCm - MIN_HEIGHT_CM;
+			selectText    = clampedCm + "";
+			
+			mYearAdapter    = new GoalTextAdapter(SetHeightActivity.this, list, cmIndex, maxTextSize, minTextSize);
 			measureSettingWeightPickerView.setVisibleItems(current);
 			measureSettingWeightPickerView.setViewAdapter(mYearAdapter);
-			measureSettingWeightPickerView.setCurrentItem(Integer.valueOf(String.format("%.0f", Double.valueOf(GetPerson.getInstance().getPerson(this).getHeight()))) - 91);
+			measureSettingWeightPickerView.setCurrentItem(cmIndex);
 			
 		}
 	
 		
 		// Listeners are attached only after the current items are set, so the initial positions do
-		// not reach setSelect. In metric mode selectText therefore stays null until the user moves
-		// the wheel.
+		// not reach setSelect; selectText and selectText2 are therefore filled above from the same
+		// values the wheels start on. initialHeightCm holds that starting height in the form a save
+		// sends, or null when the wheels do not show the stored height.
+		initialHeightCm = storedInRange ? selectedHeightCm() : null;
+		
 		changeListener();
 	}
 
+	/**
+	 * @Title: readStoredHeightCm
+	 * @Description: 读取保存的身高（厘米）
+	 * @return Double 没有保存、无法解析或者不是正数时返回 null
+	 * @throws
+	 */
+	private Double readStoredHeightCm() {
+		double height;
+		try {
+			height = Double.valueOf(GetPerson.getInstance().getPerson(this).getHeight());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (NullPointerException e) {
+			return null;
+		}
+		if (Double.isNaN(height) || Double.isInfinite(height) || height <= 0) {
+			return null;
+		}
+		return height;
+	}
+	
+	/**
+	 * @Title: roundToInt
+	 * @Description: 按 %.0f 取整，与保存时的取整方式一致
+	 * @param value
+	 * @return int
+	 * @throws
+	 */
+	private int roundToInt(double value) {
+		return Integer.valueOf(String.format("%.0f", value));
+	}
+	
+	/**
+	 * @Title: clamp
+	 * @Description: 把数值限制在滚轮范围内
+	 * @param value
+	 * @param min
+	 * @param max
+	 * @return int
+	 * @throws
+	 */
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	/**
+	 * @Title: selectedHeightCm
+	 * @Description: 当前滚轮选择的身高（厘米，取整）
+	 * @return String
+	 * @throws
+	 */
+	private String selectedHeightCm() {
+		if(mSetupUtils.isEnglishUnit()){  //英制
+			// Feet and inches are recombined into total inches, converted with inToCm and rounded
+			// to whole centimetres; 5 ft 9 in becomes 69 inches before the conversion.
+			return String.format("%.0f", (Integer.valueOf(selectText)*INCHES_PER_FOOT + Integer.valueOf(selectText2))* NewUtitity.inToCm);
+		}
+		// Metric mode uses the selected label unchanged.
+		return selectText;
+	}
+	
 	/**
 	 * @Title: changeListener
 	 * @Description: 滚轮监听器
@@ -379,25 +486,21 @@
 			
 		}else if(v==measure_detail_setting_btn){
 
-			// A null selectText means there is nothing to save, which in metric mode happens when
-			// the wheel was never moved, so the screen just closes.
-			if(selectText != null)
+			// The wheels always hold a selection, set in setData and updated by the listeners. When
+			// it comes to the same whole centimetres the screen opened with there is nothing to
+			// save and the screen just closes, in both unit modes.
+			String heightCm = selectedHeightCm();
+			if(!heightCm.equals(initialHeightCm))
 			{
 				//判断网络
 				if(mConnect.isNetOpen()&&mConnect.isNetAvailable()){
 					//打开弹框
 					mProgressDialog.show();
 					
-					// English mode recombines feet and inches into total inches, converts them
-					// with inToCm and rounds to whole centimetres; 5 ft 9 in becomes 69 inches
-					// before the conversion. Metric mode sends the selected label unchanged. The
-					// height goes in the seventh constructor argument, and the other value slots
-					// stay null.
-					if(mSetupUtils.isEnglishUnit()){  //英制
-						new SetHeightAsyncTask(SetHeightActivity.this,mConnect,mProgressDialog,handler,null,null,String.format("%.0f", (Integer.valueOf(selectText)*12 + Integer.valueOf(selectText2))* NewUtitity.inToCm),null,null,null).execute(bitmap_photo_null);
-					}else{	//公制
-						new SetHeightAsyncTask(SetHeightActivity.this,mConnect,mProgressDialog,handler,null,null,selectText,null,null,null).execute(bitmap_photo_null);
-					}
+					// selectedHeightCm turns feet and inches back into whole centimetres in English
+					// mode and gives the selected label unchanged in metric mode. The height goes
+					// in the seventh constructor argument, and the other value slots stay null.
+					new SetHeightAsyncTask(SetHeightActivity.this,mConnect,mProgressDialog,handler,null,null,heightCm,null,null,null).execute(bitmap_photo_null);
 				}else{
 					// Without a network no task starts and the progress dialog is never shown.
 					DialogUtil.NoNetDaiog(SetHeightActivity.this); //没网弹窗提示设置网络
